The password change test is harder to read and keep correct than it should be. The test user's name and both passwords are typed out again at every use, including in the cleanup that restores the server data, so altering one of them means finding every copy. Each check also repeats the same call shape, and the error type is spelled with its outer class everywhere. Please remove this repetition so that each value has one home and the test reads as a short sequence of expectations. Every existing check, its order and its values must stay the same.

The test makes one argument in four checks: a wrong old password is refused, the right one is accepted, the old password no longer signs in, and the new one does. That argument is hard to see at the moment because every check carries full literals and a doubly qualified enum constant. Nothing is wrong with the result. The weakness is that the same facts are written down many times.

The repetition that matters most is the first password. The literal alice-pass is the argument to the opening sign-in, the old password of the successful reset, the password that must later fail, and the value restorePassword writes back into the server data. These four have to agree. If someone changes the first three and forgets the cleanup, this test can still pass while the user is left with a password the other tests do not expect. The comment in restorePassword says those tests sign in with it, so the damage would probably appear somewhere else. One constant, FIRST_PASSWORD, shared by the cleanup and the test removes that trap.

The user name and the new password get the same treatment. The name appears in the lookup in restorePassword and in three sign-ins, and river-stone-42 appears in both resets and in the last sign-in. The wrong password, not-hers, is used once and explains itself where it stands, so I leave it as a literal. A constant for it would only send the reader to another line.

The checks themselves come in two shapes: compare the outcome of a reset, or compare the outcome of a sign-in. I give each shape a small private helper, assertReset and assertSignIn, taking the expected value and the one password that varies. I considered folding all four into a single table of steps, but the two outcomes are different enums from different calls, and a table would hide the order the test depends on. I also keep reset with both of its parameters, since it mirrors the call it wraps; only assertReset fixes the new password.

PasswordError is written with its outer class in the signature of reset, in the AtomicReference, in both callbacks and in the test. Importing the nested type shortens all of these without changing what they refer to. LoginResultCode keeps its LoginHelper prefix, because it is needed in only a few places and the prefix shows at a glance that it is a login outcome and not a reset outcome.

Two inputs show that behaviour holds. Today the refused attempt evaluates reset("not-hers", "river-stone-42") and expects INCORRECT_OLD_PASSWORD. Afterwards, assertReset is given that same constant and "not-hers", and calls reset with "not-hers" and NEW_PASSWORD, which is the same string. Likewise the last check signs in today with "alice" and "river-stone-42" and expects SUCCESS; assertSignIn passes USERNAME and NEW_PASSWORD, so the arguments and the expected code are identical.

A few details need care. In both helpers the expected value stays the first argument of assertEquals, so a failure message still reports expected and actual the right way round; the only difference is one more frame in the stack trace, with the test's own line just beneath it. The opening sign-in ignores its result today, and I keep it a plain call, because asserting on it would be a new check and not a tidy-up. The callbacks keep their mapping: a service error becomes UNKNOWN, a successful response becomes NONE, and any other response reports its own error.

Two comments quote the first password literally, one in restorePassword and one above the refused attempt. I reword both to speak of the first password, otherwise they would become two more copies to maintain. No new test is needed, since the four existing checks already pin the behaviour. What matters is that all four survive in the same order, because the refused reset has to come before the accepted one to show that a refusal leaves the password alone.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import epic.mychart.android.library.accountsettings.PasswordResetResponse.PasswordError;
 import epic.mychart.android.library.customobjects.ServiceResponse;
 
 /**
@@ -31,40 +32,54 @@
 @Config(application = Application.class)
 public class AccountSecurityHelperTest {
 
+    private static final String USERNAME = "alice";
+    // The password the user has before the test, and must have again after it.
+    private static final String FIRST_PASSWORD = "alice-pass";
+    // The password the test changes it to.
+    private static final String NEW_PASSWORD = "river-stone-42";
+
     @After
     public void restorePassword() throws Exception {
-        // Puts alice's first password back in the server data, because the test leaves it changed
-        // and other tests sign in with alice-pass.
-        TestSession.server().data.find("users", "Username", "alice").addProperty("Password", "alice-pass");
+        // Puts the first password back in the server data, because the test leaves it changed and
+        // other tests sign in with it.
+        TestSession.server().data.find("users", "Username", USERNAME).addProperty("Password", FIRST_PASSWORD);
     }
 
-    private static PasswordResetResponse.PasswordError reset(String oldPassword, String newPassword) throws Exception {
-        AtomicReference<PasswordResetResponse.PasswordError> result = new AtomicReference<>();
+    private static PasswordError reset(String oldPassword, String newPassword) throws Exception {
+        AtomicReference<PasswordError> result = new AtomicReference<>();
         AccountSecurityHelper.resetPassword(oldPassword, newPassword, new AccountSecurityHelper.ResetPasswordListener() {
             @Override
             public void onResetError(ServiceResponse error) {
                 // A service error carries no PasswordError of its own, so it is reported as
                 // UNKNOWN.
-                result.set(PasswordResetResponse.PasswordError.UNKNOWN);
+                result.set(PasswordError.UNKNOWN);
             }
 
             @Override
             public void onPasswordReset(PasswordResetResponse response) {
-                result.set(response.isSuccess() ? PasswordResetResponse.PasswordError.NONE : response.getError());
+                result.set(response.isSuccess() ? PasswordError.NONE : response.getError());
             }
         });
         // The reference stays null until a callback runs, so this waits for the reply.
         return TestSession.idleUntil(result::get);
     }
 
+    private static void assertReset(PasswordError expected, String oldPassword) throws Exception {
+        assertEquals(expected, reset(oldPassword, NEW_PASSWORD));
+    }
+
+    private static void assertSignIn(LoginHelper.LoginResultCode expected, String password) throws Exception {
+        assertEquals(expected, TestSession.signIn(USERNAME, password));
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
-        TestSession.signIn("alice", "alice-pass");
-        // The refused attempt must leave the password as it was, or the next call with alice-pass
-        // would fail too.
-        assertEquals(PasswordResetResponse.PasswordError.INCORRECT_OLD_PASSWORD, reset("not-hers", "river-stone-42"));
-        assertEquals(PasswordResetResponse.PasswordError.NONE, reset("alice-pass", "river-stone-42"));
-        assertEquals(LoginHelper.LoginResultCode.USERNAME_PASSWORD_FAILED, TestSession.signIn("alice", "alice-pass"));
-        assertEquals(LoginHelper.LoginResultCode.SUCCESS, TestSession.signIn("alice", "river-stone-42"));
+        TestSession.signIn(USERNAME, FIRST_PASSWORD);
+        // The refused attempt must leave the password as it was, or the next call with the first
+        // password would fail too.
+        assertReset(PasswordError.INCORRECT_OLD_PASSWORD, "not-hers");
+        assertReset(PasswordError.NONE, FIRST_PASSWORD);
+        assertSignIn(LoginHelper.LoginResultCode.USERNAME_PASSWORD_FAILED, FIRST_PASSWORD);
+        assertSignIn(LoginHelper.LoginResultCode.SUCCESS, NEW_PASSWORD);
     }
 }
